The engine test exercises exactly one script, so much of what the engine promises is pinned by a single example. Only the create statement's line span is checked. A client needs the span of a failed command to point at the bad line, and that is never checked. Nothing shows that "set define off" actually leaves an ampersand alone. Text binds and requests without any binds are never tried. The test needs more scripts covering these cases, and every run should be built the same way so the cases stay comparable.

The test today has one method, scriptIsSplitRunAndReportedStatementByStatement. It builds a twelve-line script and wraps it in a request with one NUMBER bind. It opens a connection after EmulatedDatabase.use() and constructs SQLDependencies with the log, the connection and a long run of nulls. It runs SQLExecutor.executeScript against a JSONSQLWriter whose output goes into a ByteArrayOutputStream, then reads the "items" array back. All of that wiring sits inline in the one test method, so a second script would mean copying seven lines, including the positional writer flags that the header comment explains.

The checks cover the statement types, the quoted semicolon, the create statement's text and its span of lines 3 to 4, the PL/SQL response text, the insert's update count, the failed item's message and missing result set, and the final count that proves the bind reached the last command. That is a good spine, but several promises of the engine are not pinned. The failed select on line 11 is checked for its message but not for where it sits. The "set define off" command is only checked for being typed sqlplus. Its effect is never observed, because the script contains no ampersand. Every request carries a binds array, and the only bind is numeric.

First I want to pull the run itself into a private helper that takes the open connection and the request text and returns the parsed items list. It will build the same SQLDependencies, the same in-memory body through response(body), and the same JSONSQLWriter with the flags false, true, true, false. The first test then calls run(conn, request), and its assertions stay exactly as they are. Every new case goes through the identical writer configuration, so the header's claim that items carry statementPos and response but no metadata holds for all of them.

I considered having the helper open the connection itself and return only the items. That looks tidier, but the first test's assertions sit inside its try-with-resources block. Moving them out would re-indent some twenty-five lines for no behavioural gain. Passing the connection in keeps the first test's shape and lets each test decide its own connection scope. I am keeping the existing request string in the first test rather than generating it, because it documents the bind's JSON form next to the DataValueBindConverter comment.

The second repeated piece is the statementPos lookup. Today it is written out twice as a chain of casts on create.get("statementPos"). A small line(item, key) helper returns the int. It makes the existing two assertions read as line(create, "startLine") and line(create, "endLine"), with the same expected values 3 and 4. It also makes it cheap to check spans elsewhere.

With that helper, the first test can assert where the failure sits. Counting the script: line 1 is set define off, line 2 the quoted-semicolon select, 3 and 4 the create and its slash, 5 the comment, 6 to 9 the block and its slash, 10 the insert, 11 the select from no_such_table, and 12 the final count. So the failed item should report startLine 11 and endLine 11. This only adds checks beside the ones already there and loosens nothing.

A new method, everyItemCarriesTheLinesItsCommandSpans, focuses on positions across every item. The script is "select 1 a from dual;" on line 1, then a select spread over lines 2 to 4 ("select", "  2 b", "from dual;"), then "select * from no_such_pos_table;" on line 5. The expected spans are 1 to 1, 2 to 4 and 5 to 5. I avoid blank lines between commands on purpose. Whether a blank or comment line before a command counts toward its start is a separate question, and I don't want this case to depend on it. The multi-line select must still yield its row, with column b reading 2, which also shows that the lower-cased label rule holds for a command split over lines. The last item's message must mention NO_SUCH_POS_TABLE.

That request has no binds key at all. The first test always sends one, so this case also covers the plain request a client most often sends. I expect JSONRecognizer to treat a missing binds array as empty, which is probably how it is written. If it does not, this test is the right place to find out.

A third method, defineOffKeepsAmpersandsAndTextBindsReachTheQuery, gives "set define off" something to act on. The script is set define off, then "select 'a&b' x from dual;", then "select :name greeting from dual". The request binds name to the JSON string "hi" typed VARCHAR2. The expected items are three: a sqlplus item, a query whose x column reads "a&b", and a query whose greeting column reads "hi". Under define on, "&b" would be a substitution variable. The test documents that after define off the text arrives unchanged. I keep the bind query free of concatenation or functions, so it tests the bind path and not the emulated database's expression support.

I use distinct table and object names in the new scripts. none of them creates a table, and the missing table is called no_such_pos_table rather than reusing no_such_table, so the order in which JUnit runs the methods cannot matter. Each test calls EmulatedDatabase.use() first, just as the original does, because the driver lookup probably depends on it and the tests must not rely on running after one another.

Both comments need mending. The file header opens with "Runs one script end to end", which stops being true, so it becomes "Runs scripts end to end", and "parses the request" becomes "parses each request". The class javadoc describes each outcome as one item of the JSON response. I extend it to say the item records the lines its command spans, since that is now asserted for every item in one test and for the failure in the other.

The response proxy, quoted, item and rows stay as they are. The new tests use them the same way the first does: rows takes the first row of an item's resultSet, and item casts from the list. Nothing outside the file relies on this test class, and every helper is private, so no names other code might use are touched.

What the new cases pin down is this: every item's span, including the failure's; that a command broken across lines is one item with one span; that define off leaves ampersands as text; that a string bind reaches its query; and that a request without binds runs. Together with the unchanged first test, the engine's main promises each have a check that fails on its own.

@@ -1,5 +1,5 @@
 /*
- * Runs one script end to end. JSONRecognizer parses the request, SQLExecutor runs each command on
+ * Runs scripts end to end. JSONRecognizer parses each request, SQLExecutor runs each command on
  * a connection opened after EmulatedDatabase.use(), and JSONSQLWriter writes into an in-memory
  * body, which the test parses back and inspects item by item. The writer is built with positions
  * and response text on and with metadata and binds off, so the items carry statementPos and
@@ -37,7 +37,7 @@
 /**
  * The REST-enabled SQL engine: a SQL*Plus style script is split into its commands, each runs in
  * order with the request's binds, and each outcome, a failure included, is one item of the JSON
- * response.
+ * response that records the lines its command spans.
  */
 public class SQLExecutorTest {
 
@@ -57,13 +57,7 @@
 		// BigDecimal 7.
 		String request = "{\"statementText\":" + quoted(script) + ",\"binds\":[{\"name\":\"id\",\"value\":7,\"data_type\":\"NUMBER\"}]}";
 		try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/svc", "engine", "x")) {
-			SQLDependencies deps = new SQLDependencies(FallbackLog.log(), conn, null, null, null, null, null, null, null, null, null, null,
-					null, null);
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			new SQLExecutor(deps).executeScript(new JSONRecognizer(new StringReader(request), deps, null).getScript(),
-					new JSONSQLWriter(null, response(body), deps, false, true, true, false), null, null);
-
-			List<?> items = (List<?>) ((JSONObject) new JSONObjectsProvider().read(body.toString("UTF-8"))).get("items");
+			List<?> items = run(conn, request);
 			assertEquals(7, items.size());
 			String[] types = { "sqlplus", "query", "ddl", "plsql", "dml", "query", "query" };
 			for (int i = 0; i < types.length; ++i) {
@@ -73,16 +67,57 @@
 			assertEquals("a;b", rows(item(items, 1)).get("x"));
 			JSONObject create = item(items, 2);
 			assertEquals("create table engine_t (id number)", create.get("statementText"));
-			assertEquals(3, ((Number) ((JSONObject) create.get("statementPos")).get("startLine")).intValue());
-			assertEquals(4, ((Number) ((JSONObject) create.get("statementPos")).get("endLine")).intValue());
+			assertEquals(3, line(create, "startLine"));
+			assertEquals(4, line(create, "endLine"));
 			assertEquals("PL/SQL procedure successfully completed.", ((List<?>) item(items, 3).get("response")).get(0));
 			// The insert's update count is one row.
 			assertEquals(1, ((Number) item(items, 4).get("result")).intValue());
 			JSONObject failed = item(items, 5);
 			assertTrue(failed.get("errorMessage").toString().toUpperCase().contains("NO_SUCH_TABLE"));
 			assertNull(failed.get("resultSet"));
+			// The failure keeps the line it stands on.
+			assertEquals(11, line(failed, "startLine"));
+			assertEquals(11, line(failed, "endLine"));
 			// the script goes on after a failure, and the bind reaches every statement
 			assertEquals(1, ((Number) rows(item(items, 6)).get("n")).intValue());
+		}
+	}
+
+	@Test
+	public void everyItemCarriesTheLinesItsCommandSpans() throws Exception {
+		EmulatedDatabase.use();
+		String script = "select 1 a from dual;\n"
+				+ "select\n  2 b\nfrom dual;\n"
+				+ "select * from no_such_pos_table;";
+		try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/svc", "engine", "x")) {
+			// No binds key at all: the plain request most clients send.
+			List<?> items = run(conn, "{\"statementText\":" + quoted(script) + "}");
+			assertEquals(3, items.size());
+			int[][] spans = { { 1, 1 }, { 2, 4 }, { 5, 5 } };
+			for (int i = 0; i < spans.length; ++i) {
+				assertEquals(spans[i][0], line(item(items, i), "startLine"));
+				assertEquals(spans[i][1], line(item(items, i), "endLine"));
+			}
+			// A command spread over several lines is still one item with its row.
+			assertEquals(2, ((Number) rows(item(items, 1)).get("b")).intValue());
+			assertTrue(item(items, 2).get("errorMessage").toString().toUpperCase().contains("NO_SUCH_POS_TABLE"));
+		}
+	}
+
+	@Test
+	public void defineOffKeepsAmpersandsAndTextBindsReachTheQuery() throws Exception {
+		EmulatedDatabase.use();
+		String script = "set define off\n"
+				+ "select 'a&b' x from dual;\n"
+				+ "select :name greeting from dual";
+		String request = "{\"statementText\":" + quoted(script) + ",\"binds\":[{\"name\":\"name\",\"value\":\"hi\",\"data_type\":\"VARCHAR2\"}]}";
+		try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/svc", "engine", "x")) {
+			List<?> items = run(conn, request);
+			assertEquals(3, items.size());
+			assertEquals("sqlplus", item(items, 0).get("statementType"));
+			// With define off the ampersand is text, not a substitution variable.
+			assertEquals("a&b", rows(item(items, 1)).get("x"));
+			assertEquals("hi", rows(item(items, 2)).get("greeting"));
 		}
 	}
 
@@ -92,6 +127,20 @@
 
 	private static JSONObject rows(JSONObject item) {
 		return (JSONObject) ((List<?>) ((JSONObject) item.get("resultSet")).get("items")).get(0);
+	}
+
+	private static int line(JSONObject item, String key) {
+		return ((Number) ((JSONObject) item.get("statementPos")).get(key)).intValue();
+	}
+
+	private static List<?> run(Connection conn, String request) throws Exception {
+		// Positions and response text on, metadata and binds off, for every script alike.
+		SQLDependencies deps = new SQLDependencies(FallbackLog.log(), conn, null, null, null, null, null, null, null, null, null, null,
+				null, null);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		new SQLExecutor(deps).executeScript(new JSONRecognizer(new StringReader(request), deps, null).getScript(),
+				new JSONSQLWriter(null, response(body), deps, false, true, true, false), null, null);
+		return (List<?>) ((JSONObject) new JSONObjectsProvider().read(body.toString("UTF-8"))).get("items");
 	}
 
 	private static String quoted(String text) {
